The check-in approval screen can mix up two requests when it is pointed at another one. If a second request is opened while the first is still loading, whichever answer arrives last wins, so the wrong request can end up on screen. A comment typed for one request is also sent with the next, and approve or reject can act on the old request during a load.

The request asked for last should always win, each comment should stay with its own request, and a decision should only be possible once a request has settled on screen. A failed load should leave the earlier request usable.

The view model has two ways in. setModel takes an AlertModel directly, and setModelID takes an id, sets LOADING, calls getRequestDetails and passes the answer to setModel. CheckInRequestDetailsActivity uses both. Nothing here ties an answer to the call that asked for it: onSuccess sets the manager flag and calls setModel whatever has happened since the load began.

That matters as soon as two loads overlap. Take setModelID("41") followed by setModelID("42"), with 42 answering first. Under the present lines, 42 is shown and the state goes to ACTIVE while 41 is still on its way. Then 41 arrives, setModel runs again, alertModel becomes 41, and the screen has quietly gone back to the request the user left. An approve pressed now copies the id of 41 into the outgoing model.

The comment has a related problem. commentLive belongs to the view model, and the lines that replace alertModel leave it alone. If I type "Wrong location" while 41 is shown and the screen then moves to 42, commentLive still holds "Wrong location", and both approve and reject pass commentLive.getValue() on with the id of 42. The text is recorded against a request it was never written for. For a reject that is worse still, because a leftover comment is not blank and so would probably satisfy the mandatory-comment check.

The third gap is the time during a load. setModelID sets LOADING but does not touch alertModel or the approve/reject area, so approve and reject remain callable and work on the previous request. On a first load alertModel is still null, and reading its id fails outright. The progress indicator may cover the buttons in the layout, but that still has to be checked, and I do not want the correctness of a decision to rest on it.

All three have the same cause: the class has no notion of which request is current and whether it has settled. So I give it one. A private field holds the listener of the load being waited for, or null when there is none. Each setModelID call stores its own listener there before fetching, and each callback first asks whether it is still the stored one. If not, it returns without touching anything.

I considered comparing ids instead, remembering the requested id and matching it against the one in the answer. That fails when the same id is loaded twice, since both answers match, and it would lean on the requested string and the id in the model having the same form, which I would have to verify. A counter would work too, but it needs a second value to say whether a load is outstanding. The listener's identity answers both questions with one field, and because it is stored before getRequestDetails is called, an answer delivered synchronously is also recognised.

A direct setModel call has to count as newer than a running load as well; otherwise the late answer would overwrite the model just handed over. So setModel forgets the pending load, shows the model, and sets ACTIVE if a load was outstanding, because the dropped answer will no longer do that. With no load outstanding it leaves the state untouched, as it does now. The work of showing a model moves into a private method that onSuccess uses too, and the manager flag is still set before it, since visibility depends on that flag.

For the comment, I compare the id of the model on screen with that of the incoming one and reset commentLive to null only when they differ. Null is the value a fresh MutableLiveData starts with, so the second request begins like a first one. Clearing every time would be simpler but wrong: reloading the same request, which probably happens when the activity is recreated, would throw away what the user is typing. Before the first model there is nothing to compare with, so a comment already present then is kept. I use Objects.equals so that a missing id does not break the comparison.

While a load runs, the approve/reject area is hidden. On success it is worked out again for the new model. On failure the earlier request is still in alertModel and still on screen, so its buttons should return; for that the visibility rule becomes a small method of its own that both paths can call. If there was no earlier request, the area simply stays hidden. The comment box I leave visible during a load, because taking it away in the middle of typing on a reload would be jarring and it decides nothing by itself.

Hiding a view is not a guarantee, so approve and reject also check for themselves that a model is present and no load is pending, and otherwise do nothing. I considered raising an error there, but a press that lands during a load needs no explanation beyond the progress indicator. In reject this check runs before hasError, so nobody is told about a missing comment for a request that is about to be replaced. Apart from the comment check in reject, the two methods then differ only in the status they send, so the shared copying goes into one helper, with "Approved" and "Rejected" unchanged.

Running the first example through the new lines: setModelID("41") stores its listener and setModelID("42") replaces it. When 42 answers, it matches, the field is cleared, 42 is shown and the state becomes ACTIVE. When 41 answers, the field is null, so the callback returns and 42 stays. If 41 answers first, it finds the listener of 42 and returns as well, and the state remains LOADING until 42 is in. With the comment example, commentLive goes from "Wrong location" to null as 42 appears, and an approve without further typing sends null with the id of 42.

A failure of a superseded load is dropped too, including its fatalError message. That is intended: a fatal error about a request nobody is waiting for would probably interrupt the one that loaded correctly. A failure of the current load still posts its message and sets ACTIVE as before. A blank id still returns early, and it does not cancel a load already running.

One assumption deserves a check: each listener now accepts a single answer, because the field is cleared on the first. If getRequestDetails ever reports twice for one call, say once from a local copy and once from the server, the second report would be ignored. A one-shot request is the likelier reading, given that the first answer already closes the progress indicator, but I would confirm it in the repository.

Tests should hold on to the listeners handed to the repository and answer them in a chosen order. They should pin down that the later id wins in both orders and that the state stays LOADING until it answers; that a direct setModel beats a running load and ends in ACTIVE; that the comment is cleared for a different id and kept for the same one; that approve and reject start no action during a load or before any model; and that a failed second load brings back the buttons of the first request when they were showing before.

@@ -2,9 +2,12 @@
  * Holds the state of a check-in approval screen. setModel turns an AlertModel into a
  * CheckInApprovalDetailsState, publishes both, and works out whether the comment box and the
  * approve/reject buttons show. The model arrives either directly or through setModelID, which
- * loads it with getRequestDetails and sets the manager flag before calling setModel. approve and
- * reject copy the id and filter type from the stored alertModel into the inherited model, set the
- * status and comment, and call takeAction; reject first runs the mandatory-comment check.
+ * loads it with getRequestDetails and sets the manager flag before showing it. The newest of these
+ * calls decides which request is on screen: the answer to an older load is dropped, and a comment
+ * typed for one request is cleared when another takes its place. approve and reject do nothing
+ * until a request has settled; then they copy the id and filter type from the stored alertModel
+ * into the inherited model, set the status and comment, and call takeAction. reject also runs the
+ * mandatory-comment check before that.
  */
 package com.fenvora.core.requests.ui;
 
@@ -20,28 +23,50 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.data.DataResponseListener;
 
+import java.util.Objects;
+
 public class CheckInRequestDetailViewModel extends DBBaseAlertViewModel {
 
     public MutableLiveData<CheckInApprovalDetailsState> viewState = new MutableLiveData<>();
 
     public MutableLiveData<String> commentLive = new MutableLiveData<>();
     /**
-     * The last model given to setModel; approve and reject read from it, so setModel must have run
-     * before either is called.
+     * The model on screen, or null before the first one; approve and reject read from it.
      */
     AlertModel alertModel;
+    /**
+     * The listener of the load still being waited for, or null when there is none. A listener that
+     * does not find itself here has been superseded and must not touch the screen.
+     */
+    private DataResponseListener<AlertModel> pendingLoad;
 
     public CheckInRequestDetailViewModel(AlertDetailRepository repository, ApplicationDataRepository applicationDataRepository) {
         super(repository, applicationDataRepository);
     }
 
     public void setModel(AlertModel model) {
+        // A model handed over directly replaces a request that is still loading. The answer to that
+        // load will be dropped, so the progress indicator has to be closed here.
+        boolean replacesLoad = pendingLoad != null;
+        pendingLoad = null;
+        showModel(model);
+        if (replacesLoad) {
+            state.setValue(UIState.ACTIVE);
+        }
+    }
+
+    private void showModel(AlertModel model) {
 
         CheckInApprovalDetailsState state = new CheckInApprovalDetailsState();
         state.parseRequestViewState(model);
         viewState.setValue(state);
 
         modelLive.setValue(model);
+        // A comment belongs to the request it was typed for. Showing the same request again, for
+        // example after a reload, keeps it.
+        if (alertModel != null && !Objects.equals(alertModel.getId(), model.getId())) {
+            commentLive.setValue(null);
+        }
         this.alertModel = model;
 
         String filtertype = model.getFilterType();
@@ -51,6 +76,10 @@
                 checkRequestorScenariosForButtonRevokeVisibility(model, filtertype) ||
                 checkRequestorScenariosForCommentVisibility(model, filtertype));
 
+        updateApproveRejectVisibility(model);
+    }
+
+    private void updateApproveRejectVisibility(AlertModel model) {
         // The buttons show only if all of these hold: the user is a manager, the freeze-date check
         // passes, no revoke has been requested, the status equals "1" ignoring case, and
         // showApproveReject is "1". A status of "Pending" alone hides them.
@@ -98,47 +127,75 @@
             return;
         }
 
-        // LOADING is set before the fetch, and both callbacks set ACTIVE again so the progress
-        // indicator always closes.
+        // LOADING is set before the fetch. The answer to the newest load sets ACTIVE again, and so
+        // does a setModel call that replaces it, so the progress indicator always closes.
         state.setValue(UIState.LOADING);
-
-        getRequestDetails(modelID, new DataResponseListener<AlertModel>() {
+        // The request on screen is about to be replaced, so it is not up for a decision meanwhile.
+        linearLayoutApproveRejectVisibility.setValue(false);
+
+        pendingLoad = new DataResponseListener<AlertModel>() {
             @Override
             public void onSuccess(AlertModel alertModel) {
-                // The manager flag must be set before setModel, because setModel reads isManager
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+
+                // The manager flag must be set before showModel, because showModel reads isManager
                 // to decide visibility.
                 setIsManagerView(StringUtils.nullSafeEquals(alertModel.getShowApproveReject(), "1"));
-                setModel(alertModel);
+                showModel(alertModel);
                 state.setValue(UIState.ACTIVE);
             }
 
             @Override
             public void onFailure(String message) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+
+                // The earlier request, if there is one, is still on screen and can be decided again.
+                if (alertModel != null) {
+                    updateApproveRejectVisibility(alertModel);
+                }
+
                 // postValue is used here, while state uses setValue, which only works on the main
                 // thread.
                 fatalError.postValue(message);
                 state.setValue(UIState.ACTIVE);
             }
-        });
+        };
+        getRequestDetails(modelID, pendingLoad);
     }
 
     public void approve() {
+        if (!canDecide()) {
+            return;
+        }
+
+        sendDecision("Approved");
+    }
+
+    public void reject() {
+        // The comment check comes second, so no error is raised about a request that is about to be
+        // replaced.
+        if (!canDecide() || hasError()) {
+            return;
+        }
+
+        sendDecision("Rejected");
+    }
+
+    private boolean canDecide() {
+        // A decision needs a request on screen that no running load is going to replace.
+        return alertModel != null && pendingLoad == null;
+    }
+
+    private void sendDecision(String status) {
         model.setId(alertModel.getId());
         model.setFilterType(alertModel.getFilterType());
-        model.setStatus("Approved");
-        model.setAttachment("");
-        model.setComment(commentLive.getValue());
-        takeAction();
-    }
-
-    public void reject() {
-        if (hasError()) {
-            return;
-        }
-
-        model.setId(alertModel.getId());
-        model.setFilterType(alertModel.getFilterType());
-        model.setStatus("Rejected");
+        model.setStatus(status);
         model.setAttachment("");
         model.setComment(commentLive.getValue());
         takeAction();
